The stock analysis dialog repeats itself in a few places. The moving-average legend markup is written out three times: once for the initial text and once in each branch of the MA listener. The colours and label texts therefore have to be kept in step by hand. The legend and the price panel both compute the same combined height inline. The save tab also repeats the same save call and context assignment in both API branches. This should be reduced to one definition each, so future changes to the legend or the save flow touch one spot. On-screen text, layout and save behaviour must stay exactly as they are.

Today the legend HTML appears in full three times. `buildLayout` builds it once for the initial text of `maLegend`. The `onMaUpdate` callback then builds it twice, once in the `showDetail` branch and once in the fallback branch.

Each copy rebuilds the same line sample with `HtmlUtils.wrapBig(HtmlUtils.space() + "—" + HtmlUtils.space(), 1)`. Each then wraps the three labels in `wrapBold(wrapColor(...))` with the hard-coded colours `#FFFF00`, `#00FF00` and `#FF00FF`.

The fallback branch is character for character the same as the initial text. That sameness is what the code's own comment promises ("matching the initial legend"), but nothing enforces it. Someone changing a colour or the dash in one place could easily miss another. The local variable holding the sample in the initial copy is also called `currentTime`, which has nothing to do with what it holds.

I want a single private static method that returns the legend text. It takes `showDetail` and the three MA value strings. It builds the sample and the three coloured labels once. With `showDetail` false it joins the bare labels. Otherwise it puts one `HtmlUtils.spaces(1)` and the value after each label, with `HtmlUtils.spaces(2)` between groups, exactly as the detail branch does now.

I return `CharSequence` rather than `Spanned`. `TextView.setText` takes a `CharSequence` anyway, so the calls resolve to the same overload as before, and no new import is needed.

The method can be static because everything it touches is a static call on `HtmlUtils` or `Html`. The initial text then becomes a call with `false` and null values. The listener collapses to one `setText` call passing its arguments straight through.

I thought about moving the three colour and label pairs into a small array and looping. With only three fixed entries, three named locals are easier to read, and they match the rest of this file, which spells every view out directly.

I also considered building the initial text by firing the listener once. That depends on how `KLineView` invokes the callback, which I would only be guessing at. Calling the helper with `false` states the intent directly.

To check equivalence, take an update with `showDetail` true and `ma5` "12.30", `ma20` "11.85", `ma60` "10.90". Today the detail branch yields the 5MA label, one space, "12.30", two spaces, the 20MA label, one space, "11.85", two spaces, the 60MA label, one space, "10.90".

The helper builds the same concatenation from the same pieces in the same order, so `Html.fromHtml` gets an identical string. With `showDetail` false and the same values, both today and afterwards the legend shows only the three coloured labels back to back, and the values are ignored.

One subtle difference is the order of the `HtmlUtils` calls. The labels are now all built before the values are joined in. That only matters if those helpers had side effects. As plain string wrappers they probably do not.

The second repetition is the box height. `maLegendParams` and `panelParams` both spell out `ScreenHelper.dp(25F) + ScreenHelper.scale(170)`. The two views share the same spot in the MA box, so their heights are meant to agree.

I compute the value once into a local `boxHeight` before the legend's params and reuse it for the panel. The existing comment only explains the legend's height. I reword it so it says both views share this height, and keep its worked example: if `dp(25)` gives 50 px and `scale(170)` gives 340 px, both are 390 px tall. `ScreenHelper` is called once instead of twice, with the same arguments, so the pixel values cannot differ.

The third repetition is in the save tab of `setupOptions`. Both `Build.VERSION.SDK_INT` branches call `BitmapUtils.saveImage(context, BitmapUtils.captureView(screenshotView))` and set `ctx = context`. The only real difference is the permission request on API 23 and up. The `ctx` local exists only to carry `context` to the toast.

I fold this into one guard. If the level is at least 23 and `DeviceUtils.requestPermissionsIfNeeded` returns false, the handler returns early. After the guard comes one save call and one toast that uses `context` directly.

Because `&&` short-circuits, on API 22 and below the permission call and the `(Activity)` cast are still never reached. The capture is saved directly, exactly as the old else branch did.

On API 23 and up, a denied or pending request still returns with no save and no toast. A granted one still saves and shows "已儲存至Picture" with `Toast.LENGTH_LONG`.

The request code 2000 and the two permission strings stay as they are. The first tab, with its capture followed by `cancel()`, is untouched, and so is the focus reset on `noteEdit` that runs before either action.

The comments in the save branch described two separate paths. I merge them into one comment above the guard that still states the key facts. The Activity cast is needed only from API 23. An early return means the user must tap again after granting. Below 23 the capture is saved directly. The toast comment stays true as written.

Nothing visible to other classes changes. `StockTrendDialog` extends this dialog and overrides `cancel()`, calling through to `super.cancel()`. It also has its own private `init()`. None of the changed code touches fields or methods it relies on. The protected fields `maLegend`, `kLineChart`, `stockInfoPanel` and `capturedBitmap` keep their names and the moments they are assigned. The new helper is private, so it cannot clash with anything a subclass declares.

A useful test would render the legend through the helper in both modes, with sample values like those above. It should assert that the strings equal what the old inline expressions produced. It should also assert that the false mode matches the initial text shown when the dialog opens.

For the save tab, a test on an API 23 configuration should check two things. A false return from the permission request must produce neither a save nor a toast. On a lower API level, the permission request must never be made while the save and the toast still happen.

@@ -169,21 +169,16 @@
         maLayout.setLayoutParams(maParams);
 
         maLegend = new TextView(context);
-        // The legend is as tall as the chart plus extra space; for example, if dp(25) gives 50 px
-        // and scale(170) gives 340 px, the legend is 390 px tall.
-        RelativeLayout.LayoutParams maLegendParams = new RelativeLayout.LayoutParams(-1, ScreenHelper.dp(25F) + ScreenHelper.scale(170));
+        // The legend and the price panel share one height, the chart plus extra space; for
+        // example, if dp(25) gives 50 px and scale(170) gives 340 px, both are 390 px tall.
+        int boxHeight = ScreenHelper.dp(25F) + ScreenHelper.scale(170);
+        RelativeLayout.LayoutParams maLegendParams = new RelativeLayout.LayoutParams(-1, boxHeight);
         maLegend.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
         maLegend.setBackgroundColor(Color.BLACK);
         maLegend.setTextColor(Color.WHITE);
         maLegend.setPadding(ScreenHelper.dp(5F), 0, 0, 0);
-        // The same HTML fragment, a spaced dash in enlarged text, is put before each label as a
-        // line sample in that MA colour.
-        String currentTime = HtmlUtils.wrapBig(HtmlUtils.space() + "—" + HtmlUtils.space(), 1);
-        maLegend.setText(Html.fromHtml(
-                HtmlUtils.wrapBold(HtmlUtils.wrapColor("#FFFF00", currentTime + "5MA")) +
-                        HtmlUtils.wrapBold(HtmlUtils.wrapColor("#00FF00", currentTime + "20MA")) +
-                        HtmlUtils.wrapBold(HtmlUtils.wrapColor("#FF00FF", currentTime + "60MA"))
-        ));
+        // Starts with the bare labels, the same text the MA listener falls back to.
+        maLegend.setText(buildMaLegend(false, null, null, null));
         // The legend starts hidden, and nothing in this class shows it, though the MA listener
         // still keeps its text current.
         maLegend.setVisibility(View.GONE);
@@ -208,7 +203,7 @@
         maLayout.addView(kLineChart, chartParams);
 
         stockInfoPanel = new StockPriceView(context);
-        RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(-1, ScreenHelper.dp(25F) + ScreenHelper.scale(170));
+        RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(-1, boxHeight);
         stockInfoPanel.setPadding(0, 0, 0, 0);
         // Edits the margins on the trend view's current params object in place, giving it 5dp side
         // insets without replacing its params.
@@ -227,25 +222,9 @@
             @Override
             public void onMaUpdate(boolean showDetail, String ma5, String ma20, String ma60,
                                    String priceStr, String changeStr, String changeRateStr) {
-                // With showDetail true, each coloured label is followed by one space and its
-                // value, with two spaces between groups. Otherwise the text falls back to the bare
-                // labels, matching the initial legend.
-                if (showDetail) {
-                    String t = HtmlUtils.wrapBig(HtmlUtils.space() + "—" + HtmlUtils.space(), 1);
-                    maLegend.setText(Html.fromHtml(
-                            HtmlUtils.wrapBold(HtmlUtils.wrapColor("#FFFF00", t + "5MA")) + HtmlUtils.spaces(1) + ma5 +
-                                    HtmlUtils.spaces(2) + HtmlUtils.wrapBold(HtmlUtils.wrapColor("#00FF00", t + "20MA")) +
-                                    HtmlUtils.spaces(1) + ma20 + HtmlUtils.spaces(2) +
-                                    HtmlUtils.wrapBold(HtmlUtils.wrapColor("#FF00FF", t + "60MA")) + HtmlUtils.spaces(1) + ma60
-                    ));
-                } else {
-                    String t = HtmlUtils.wrapBig(HtmlUtils.space() + "—" + HtmlUtils.space(), 1);
-                    maLegend.setText(Html.fromHtml(
-                            HtmlUtils.wrapBold(HtmlUtils.wrapColor("#FFFF00", t + "5MA")) +
-                                    HtmlUtils.wrapBold(HtmlUtils.wrapColor("#00FF00", t + "20MA")) +
-                                    HtmlUtils.wrapBold(HtmlUtils.wrapColor("#FF00FF", t + "60MA"))
-                    ));
-                }
+                // Without detail the text falls back to the bare labels, matching the initial
+                // legend.
+                maLegend.setText(buildMaLegend(showDetail, ma5, ma20, ma60));
             }
         });
 
@@ -304,27 +283,20 @@
                             capturedBitmap = BitmapUtils.captureView(screenshotView);
                             cancel();
                         } else {
-                            Context ctx;
-                            // From API 23 storage access is a runtime permission. If
+                            // From API 23 storage access is a runtime permission, and the cast
+                            // needs the dialog's context to be an Activity on that path. If
                             // requestPermissionsIfNeeded returns false, the handler returns with
                             // no save and no toast, so the user must tap again after granting.
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                // The cast needs the dialog's context to be an Activity on this
-                                // path.
-                                if (!DeviceUtils.requestPermissionsIfNeeded((Activity) context, 2000,
-                                        "android.permission.WRITE_EXTERNAL_STORAGE",
-                                        "android.permission.READ_EXTERNAL_STORAGE")) return;
-                                BitmapUtils.saveImage(context, BitmapUtils.captureView(screenshotView));
-                                ctx = context;
-                            } else {
-                                // Below API 23 permissions are granted at install, so the capture
-                                // is saved directly.
-                                BitmapUtils.saveImage(context, BitmapUtils.captureView(screenshotView));
-                                ctx = context;
-                            }
+                            // Below API 23 permissions are granted at install, so the check is
+                            // skipped and the capture is saved directly.
+                            if (Build.VERSION.SDK_INT >= 23
+                                    && !DeviceUtils.requestPermissionsIfNeeded((Activity) context, 2000,
+                                    "android.permission.WRITE_EXTERNAL_STORAGE",
+                                    "android.permission.READ_EXTERNAL_STORAGE")) return;
+                            BitmapUtils.saveImage(context, BitmapUtils.captureView(screenshotView));
                             // Shown on both API paths once saveImage returns; it is skipped only
                             // by the early permission return.
-                            Toast.makeText(ctx, "已儲存至Picture", Toast.LENGTH_LONG).show();
+                            Toast.makeText(context, "已儲存至Picture", Toast.LENGTH_LONG).show();
                         }
                     }
                 }, 1500);
@@ -350,4 +322,23 @@
     private void onCloseClick(View v) {
         cancel();
     }
+
+    /**
+     * Builds the MA legend text. The same HTML fragment, a spaced dash in enlarged text, is put
+     * before each label as a line sample in that MA colour. With showDetail true, each coloured
+     * label is followed by one space and its value, with two spaces between groups; otherwise only
+     * the bare labels are joined and the values are ignored.
+     */
+    private static CharSequence buildMaLegend(boolean showDetail, String ma5, String ma20, String ma60) {
+        String sample = HtmlUtils.wrapBig(HtmlUtils.space() + "—" + HtmlUtils.space(), 1);
+        String label5 = HtmlUtils.wrapBold(HtmlUtils.wrapColor("#FFFF00", sample + "5MA"));
+        String label20 = HtmlUtils.wrapBold(HtmlUtils.wrapColor("#00FF00", sample + "20MA"));
+        String label60 = HtmlUtils.wrapBold(HtmlUtils.wrapColor("#FF00FF", sample + "60MA"));
+        if (!showDetail) {
+            return Html.fromHtml(label5 + label20 + label60);
+        }
+        return Html.fromHtml(label5 + HtmlUtils.spaces(1) + ma5 + HtmlUtils.spaces(2)
+                + label20 + HtmlUtils.spaces(1) + ma20 + HtmlUtils.spaces(2)
+                + label60 + HtmlUtils.spaces(1) + ma60);
+    }
 }
